The "my posts" list decides whether a row can be opened by comparing its count to the exact text "0". A count such as "00", a blank, or a count with stray spaces opens an empty listing screen. A missing count crashes the tap. A category id that is not a plain number also crashes, because it is parsed without any fallback.

Tapping a row should read the count as a number. Anything that is not a number above zero should show the existing warning. Any id that is not a known number should go to the shared screen for other categories instead of crashing. The four dedicated screens and their extras should behave as today.

Today the click listener in registerListener does two things per tap. It first checks whether datas.get(position).count equals "0". If not, it calls Integer.parseInt on datas.get(position).id and switches on the result. Ids 13, 14, 16 and 17 each start their own activity with an "ismine" extra. Every other value starts OtherTypeActivity with "ismine", "cat_id" and "name". Both fields are probably strings on MyPost, since one is compared with equals and the other goes through parseInt.

The count check is a plain text comparison. Only the exact text "0" blocks navigation. "00", " 0", an empty string or any non-numeric text passes the check, and the user lands on a listing screen that has nothing of theirs in it. A null count is worse: calling equals on it throws a NullPointerException inside the click handler and takes the app down. The rows come straight from the server response in loadData, so the fragment has no control over how the count is formatted.

The id handling has the same weakness in a sharper form. The inline comment already admits that a non-numeric id makes parseInt throw. Any category the server sends with an id like " 13" or something non-numeric crashes the tap, even though the default branch exists for exactly this purpose: a category the app has no dedicated screen for. A crash there is strictly worse than opening the generic screen with the id and name.

The switch also repeats three identical lines in each of its four dedicated cases, differing only in the activity class. That repetition is what makes the routing awkward to read and extend. Adding a fifth dedicated category means copying another block.

I want to restructure the navigation around three pieces. The first is a small static table that maps the dedicated category ids to their activity classes. The second is a helper that reads the count of a row as a number. The third is a helper that reads the category id as a number or reports that it is not one. A single openCategory method then uses these to build and start the intent. The listener shrinks to fetching the row, asking for its count, and either opening the category or showing the existing "未发布信息" warning.

For the count, I parse the trimmed text with Integer.parseInt. A null or unparsable count is treated as zero, and only a value above zero opens a screen. So a negative number also shows the warning, which matches the intent of "nothing posted". I considered keeping the string comparison and only adding a null check. That would still let "00" or a blank through to an empty screen, so it only fixes the crash and not the real mismatch between text and meaning.

For the id, I use Integer.valueOf on the trimmed text and return null when the text is missing or not a whole number. A null id type, or a numeric id absent from the table, falls through to OtherTypeActivity. I put the untouched post.id into "cat_id" and post.name into "name", exactly as the default branch does now. That keeps whatever OtherTypeActivity expects of that extra unchanged. It is still a string, and it is not trimmed or reformatted.

I choose a Map over keeping the switch with a try/catch around parseInt. The switch forces an int, so a non-numeric id would need its own separate path anyway. The table makes the four dedicated screens visible in one place, next to their Chinese labels. It needs java.util.HashMap and java.util.Map imported alongside the ArrayList and List the file already uses. The table is static and filled in a static initialiser, because it describes the app's screens, not any one fragment instance.

The intent field stays and is still assigned before each startActivity, as its comment says. Each dedicated screen still gets only "ismine" set to true. The shared screen still gets "ismine", "cat_id" and "name". I keep the Chinese comments, moving the one for the default branch onto the else branch of openCategory and the others onto the table entries. The class header comment describes the old "0" rule, so it has to be corrected to describe the numeric rule and the fallback for a non-numeric id. The inline comment in the listener about string comparison becomes false and is replaced.

Here are two examples. Take a row with count "00" and id "13". Today "00" is not equal to "0", parseInt gives 13, and HouseActivity opens with nothing of the user's in it. With the new lines, postCount gives 0 and the warning toast appears. Now take a row with count "2" and id "x12". Today the count passes, parseInt throws NumberFormatException, and the app crashes. With the new lines, postCount gives 2 and categoryId returns null. The row opens OtherTypeActivity with "ismine" true, "cat_id" "x12" and the row's name.

Ordinary data behaves as before. Count "3" with id "16" opens QiuZhiActivity with "ismine" in both versions. Count "0" with any id shows the toast in both. Count "5" with id "20" opens OtherTypeActivity with "cat_id" "20" in both. Ids with surrounding spaces now reach their dedicated screen instead of crashing, because of the trim.

One edge case is a null id together with a positive count. categoryId returns null, so the row goes to OtherTypeActivity with a null "cat_id". That screen probably then fails to load anything, which is still better than a crash in this fragment. I am not adding a separate guard for it. Another edge case is a position beyond datas. datas and the adapter are assigned from the same response in onSuccess, so they stay in step, and I leave that alone.

Nothing outside the fragment has to change. MyPostActivity only constructs the fragment, and the view binding still binds the same lv field. loadData, onResume and onCreateView are untouched. The click listener is still registered once, and it still reads datas at click time.

A test should pin down several points. postCount returns 0 for null, "", " ", "00" and "abc", returns -1 for "-1", and returns the number for "3" and " 3 ". categoryId returns null for null and "x12", and returns 13 for " 13". For the routing, rows with ids 13, 14, 16 and 17 should start HouseActivity, SecondActivity, QiuZhiActivity and CarActivity with only "ismine". Any other id, numeric or not, should start OtherTypeActivity with the original id string as "cat_id" and the row's name.

@@ -2,8 +2,9 @@
  * Shows how many posts the user has in each category and opens that category's listing screen in
  * "mine" mode when a row is tapped. onCreateView binds the ListView, its adapter and the click
  * listener once. onResume calls loadData on every resume, and its success callback fills both the
- * adapter and the datas list that the click handler indexes by position. A row whose count is the
- * string "0" shows a warning toast instead of opening a screen.
+ * adapter and the datas list that the click handler indexes by position. A row whose count does
+ * not read as a number above zero shows a warning toast instead of opening a screen, and a row
+ * whose category id is not a number opens the shared screen for other categories.
  */
 package com.syvafen.wiser.city.fragment;
 
@@ -36,7 +37,9 @@
 import com.syvafen.wiser.city.bean.MyPostDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -54,6 +57,17 @@
      * looks up the tapped position here rather than in the adapter.
      */
     List<MyPost> datas = new ArrayList<>();
+    /**
+     * Categories that have a screen of their own. Every other category, including one whose id
+     * is not a whole number, opens OtherTypeActivity with its id and name.
+     */
+    private static final Map<Integer, Class<?>> OWN_SCREENS = new HashMap<>();
+    static {
+        OWN_SCREENS.put(13, HouseActivity.class);//我的房产
+        OWN_SCREENS.put(14, SecondActivity.class);//二手市场
+        OWN_SCREENS.put(16, QiuZhiActivity.class);//求职招聘
+        OWN_SCREENS.put(17, CarActivity.class);//车辆买卖
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,50 +95,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count is compared as a string, so only the exact text "0" blocks navigation:
-                // a count of "3" opens a screen, while "0" shows the toast.
-                if (!datas.get(position).count.equals("0")){
-                    // The category id is parsed as an int to pick the screen. Ids 13, 14, 16 and
-                    // 17 have their own screens, and any other value goes to the default branch.
-                    // An id that is not numeric makes parseInt throw.
-                    int type = Integer.parseInt(datas.get(position).id);
-                    switch (type){
-                        case 13://我的房产
-                            intent = new Intent(getActivity(),HouseActivity.class);
-                            intent.putExtra("ismine",true);
-                            startActivity(intent);
-                            break;
-                        case 14://二手市场
-                            intent = new Intent(getActivity(),SecondActivity.class);
-                            intent.putExtra("ismine",true);
-                            startActivity(intent);
-                            break;
-                        case 16://求职招聘
-                            intent = new Intent(getActivity(),QiuZhiActivity.class);
-                            intent.putExtra("ismine",true);
-                            startActivity(intent);
-                            break;
-                        case 17://车辆买卖
-                            intent = new Intent(getActivity(),CarActivity.class);
-                            intent.putExtra("ismine",true);
-                            startActivity(intent);
-                            break;
-                        default://除了以上版块意外的数据
-                            // This single screen serves every other category, so it gets the
-                            // category id and display name along with the "ismine" flag.
-                            intent = new Intent(getActivity(),OtherTypeActivity.class);
-                            intent.putExtra("ismine",true);
-                            intent.putExtra("cat_id",datas.get(position).id);
-                            intent.putExtra("name",datas.get(position).name);
-                            startActivity(intent);
-                            break;
-                    }
+                MyPost post = datas.get(position);
+                // The count is read as a number, so "0", "00", a blank or a non-numeric count all
+                // block navigation, while a count such as "3" opens a screen.
+                if (postCount(post) > 0){
+                    openCategory(post);
                 }else{
                     ToastUtils.showWarningToast("未发布信息");
                 }
             }
         });
     }
+
+    /**
+     * Opens the listing screen for the row's category in "mine" mode. Ids found in OWN_SCREENS
+     * get their own screen with only the "ismine" flag; any other id, numeric or not, goes to
+     * the shared screen together with the category id and display name.
+     */
+    private void openCategory(MyPost post) {
+        Integer type = categoryId(post);
+        Class<?> screen = type == null ? null : OWN_SCREENS.get(type);
+        if (screen != null) {
+            intent = new Intent(getActivity(), screen);
+            intent.putExtra("ismine", true);
+        } else {//除了以上版块意外的数据
+            intent = new Intent(getActivity(), OtherTypeActivity.class);
+            intent.putExtra("ismine", true);
+            intent.putExtra("cat_id", post.id);
+            intent.putExtra("name", post.name);
+        }
+        startActivity(intent);
+    }
+
     private void loadData() {
 
         // Posts are counted for the stored agent_id, or for an empty string if none is saved. Both
@@ -151,4 +153,34 @@
             }
         });
     }
+
+    /**
+     * Reads the post count of a row as a number. A count that is missing, blank or not a whole
+     * number is taken as zero, so such a row shows the warning instead of an empty screen.
+     */
+    private static int postCount(MyPost post) {
+        if (post.count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(post.count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the category id of a row as a number, or returns null when it is missing or not a
+     * whole number, in which case the row opens the shared screen.
+     */
+    private static Integer categoryId(MyPost post) {
+        if (post.id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(post.id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
